Dialog texts can only be one line today. The whole message goes into one label that is fitted to a tenth of the dialog's height and 90% of its width. A longer message therefore shrinks until it is hard to read, and a line break in the text cannot split it.

Dialogs should accept text with line breaks. Each line should be shown on its own, stacked around the middle of the panel. A message dialog that is reused should show the new number of lines with nothing left over from the old text. Single-line texts should look exactly as they do now.

Today the constructor puts the main text into one label with m_text=p_addLabel(t_text,0.5f). p_setMsg refits that same label with p_setLabel(m_text,t_msg,0.5f). p_setLabel scales a label by the smaller of two factors, one for a tenth of the dialog's height and one for 90% of its width. For a short text the height factor decides. For a long text the width factor decides, and the whole sentence shrinks to whatever fits across the panel. A message dialog that is about 0.4 of the safe height wide gets small quickly. Nothing in the code looks at line breaks, so a caller cannot fix this by wrapping the text.

I want the main text split on "\n", with one label per line. Each line is fitted by the same p_setLabel rule, so a short line keeps the full tenth-of-height size and only a long line shrinks. The lines are stacked 11% of the height apart: a tenth for the label and a little gap. The block is centred at half the height, where the single label sits now. I put this in a new method on c_ModalDialog, p_setText. The constructor calls it instead of adding m_text directly, and c_MessageDialog.p_setMsg calls it instead of refitting m_text. That way the bonus, reset and message dialogs all get it, and the message popup's reuse path gets it too.

Another option would be to wrap long text automatically by measuring words. Nothing in these lines exposes a way to measure text except building a label and reading p_width, and I would rather not guess at the font API. Explicit line breaks give the author control, and the change stays within p_addLabel and p_setLabel, which the file already has. A different option would be one label with a multi-line string. p_setLabel fits by the label's total height, though, so a two-line label would be squeezed to a tenth of the height, which is worse than now.

Reuse is the tricky part. The labels are added as children, and the file has no way to remove a child. So the dialog keeps an array m_lines that only grows. When a new text has more lines than there are labels, new ones are made with p_addLabel and appended. When it has fewer, the extra labels are refitted to "" at 0.5. p_setLabel's own comment already covers empty text: the height decides and nothing is drawn. m_text stays a field and is always set to m_lines[0], so any code that reads it still finds the first line's label.

For a single line the offset is 0.055*(1-1)=0, so the label is placed at 0.5 exactly as before. Every current caller passes one-line texts, so they look the same. Take a 400x300 dialog with "Well done!\nBonus words found". Now this is one label that is at most 360 wide and 30 high, centred at y 150, and the long joined string probably hits the width limit. With the new lines there are two labels centred at 0.445 and 0.555 of the height, which is y 133.5 and y 166.5. Each may be up to 30 high, so they span roughly 118.5 to 148.5 and 151.5 to 181.5, and each can be as wide as 360 on its own.

There are edge cases. Java's split drops trailing empty strings, so a text ending in "\n" does not gain a blank line that would push the block upward. But "\n" on its own splits to an empty array, so I fall back to a single "" part, and m_lines[0] then always exists. An empty text still gives one empty label at 0.5, as before. Room is limited. The title sits at 0.2 and the buttons are centred at 0.82 with a height of 0.15. Four lines have centres from 0.335 to 0.665, and they clear both the title and the buttons. A fifth line would crowd them, and I say so in a comment so that texts stay within four lines.

Nothing else changes. p_setLabel, p_addLabel, the buttons, input handling and p_show are untouched. The message dialog's title still goes through p_addLabel at 0.2. The texts for the bonus and reset dialogs probably contain no "\n" now. If one did, it would now break into lines where it used to be drawn as one label.

A test should show that a one-line text lands at exactly 0.5 of the height, as before. A two-line text should land at 0.445 and 0.555. Reusing a message dialog with three lines and then one line should leave the second and third labels empty, with m_text as the first label. A text that is only "\n" should not throw.

@@ -15,6 +15,8 @@
 class c_ModalDialog extends c_Node2d implements c_IUserInputReceiver{
 	c_IDialogCallback m_callback=null;
 	c_Label m_text=null;
+	// One label per line of the main text; m_text is always the first of them.
+	c_Label[] m_lines=new c_Label[0];
 	c_RoundedButton[] m_buttons=new c_RoundedButton[0];
 	public final c_ModalDialog m_ModalDialog_new(float t_w,float t_h,String t_text,c_IDialogCallback t_callback,String[] t_ids,String[] t_labels){
 		super.m_Node2d_new();
@@ -23,8 +25,8 @@
 		c_RoundedRectangle t_panel=new c_RoundedRectangle().m_RoundedRectangle_new(t_w,t_h,t_w*0.08f,c_UIGraphics.m_COLOR_GREY_248,false);
 		t_panel.p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(t_panel);
-		// The main text sits at half of the dialog's height.
-		m_text=p_addLabel(t_text,0.5f);
+		// The main text is centred at half of the dialog's height, one label per line.
+		p_setText(t_text);
 		m_buttons=new c_RoundedButton[t_ids.length];
 		for(int t_i=0;t_i<t_ids.length;t_i+=1){
 			// The buttons share 85% of the width after a 7.5% left margin. With w=400 and two
@@ -60,6 +62,37 @@
 		// works from the current size.
 		t_lbl.p_resizeBy2(bb_math.g_Min2(p_height()*0.1f/t_lbl.p_height(),p_width()*0.9f/t_lbl.p_width()),true,true);
 		t_lbl.p_setPosition(p_width()*0.5f,p_height()*t_relY);
+	}
+	/**
+	 * Sets the main text. Each line of a text with line breaks gets its own label, fitted like any
+	 * other, and the lines are stacked around half of the dialog's height.
+	 */
+	public final void p_setText(String t_text){
+		String[] t_parts=t_text.split("\n");
+		if(t_parts.length==0){
+			t_parts=new String[]{""};
+		}
+		if(t_parts.length>m_lines.length){
+			// Labels are only ever added, so a reused dialog keeps those it has and blanks the
+			// ones a shorter text does not need.
+			c_Label[] t_grown=new c_Label[t_parts.length];
+			System.arraycopy(m_lines,0,t_grown,0,m_lines.length);
+			for(int t_i=m_lines.length;t_i<t_parts.length;t_i+=1){
+				t_grown[t_i]=p_addLabel("",0.5f);
+			}
+			m_lines=t_grown;
+		}
+		m_text=m_lines[0];
+		// Lines are 11% of the height apart, so up to four fit between the title and the buttons.
+		// A single line stays at exactly half of the height.
+		float t_top=0.5f-0.055f*(t_parts.length-1);
+		for(int t_i=0;t_i<m_lines.length;t_i+=1){
+			if(t_i<t_parts.length){
+				p_setLabel(m_lines[t_i],t_parts[t_i],t_top+0.11f*t_i);
+			}else{
+				p_setLabel(m_lines[t_i],"",0.5f);
+			}
+		}
 	}
 	public final void p_show(boolean t_show){
 		p_visible2(t_show);
@@ -116,6 +149,6 @@
 	 */
 	public final void p_setMsg(String t_title,String t_msg){
 		p_setLabel(m_title,t_title,0.2f);
-		p_setLabel(m_text,t_msg,0.5f);
+		p_setText(t_msg);
 	}
 }
